The splash video starts over whenever the activity resumes. If the user leaves the app briefly or rotates the device partway through, the whole clip plays again from zero before StartupActivity opens. That makes the splash feel longer than intended. Playback should continue from where it was when the activity comes back, including after the activity is recreated. A fresh launch must still start at the beginning.

Today all video setup happens in onResume. It builds the android.resource path, calls setVideoURI, attaches the completion and error listeners and calls start(). The comment above setVideoURI already admits the result: the video restarts from the beginning every time the activity resumes. Nothing records how far playback got. There is no onPause, and nothing goes into saved instance state. So both an ordinary pause/resume and a recreation after rotation lose the position.

The fix is to remember a position in milliseconds and seek to it after setting the URI. VideoView.seekTo called before the player is prepared is stored and applied once preparation finishes, so it can sit directly after setVideoURI and before start(). I considered moving the setup into onCreate so the URI is only set once. The VideoView still drops its player when the surface goes away, though, so the position would be lost anyway. The comment also documents onResume as the place where setup lives. I keep that structure and rewrite the comment so it describes the continuing behaviour.

Position is captured in onPause with getCurrentPosition, and stored only when it is greater than zero. If playback failed or the player was already released, the call returns 0, and that must not wipe out a good earlier value. Recreation also needs onSaveInstanceState. On older platforms it can run before onPause, when the stored field is stale. On newer ones it runs after onPause, when the player may already report 0. Saving the larger of the stored field and the current position handles both orders. To restore, I override onRestoreInstanceState rather than touching onCreate. It runs before onResume and only when there is a bundle, so a fresh launch never sees a value and keeps starting at 0. The position field defaults to 0, and onResume only seeks when it is positive.

Nothing else changes. finishSplash, the tap-to-skip listener, the error path that hides the view, and the tablet resource switch all stay as they are. Callers only refer to the class itself, as the target activity of the splash launcher and in the launch test, so no external name changes. A Robolectric-style test could check two things. First, recreating the activity with a bundle that holds a position makes the VideoView seek to it. Second, a plain launch makes no seek.

For example, suppose the user presses home 3200 ms into the clip and comes back. Today onResume sets the URI again and playback begins at 0. With the change, onPause stores 3200 and onResume calls seekTo(3200) before start(). If the device rotates at 1500 ms, the new instance currently starts at 0. Now it reads 1500 from the bundle in onRestoreInstanceState and continues from there. A cold start has no bundle, so the position stays 0 and no seek happens, as before.

@@ -24,6 +24,33 @@
 	protected static final String TAG = "FunimationVideoSplashActivity";
 
 	private VideoView mSplashVideo;
+
+	// Playback position in milliseconds to continue from when the activity resumes.
+	private int mResumePosition = 0;
+
+	private static final String STATE_POSITION = "splash_video_position";
+
+	@Override
+	public void onPause() {
+		// Remember how far the video got so onResume can continue from there.
+		int position = mSplashVideo.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, Math.max(mResumePosition, mSplashVideo.getCurrentPosition()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +81,12 @@
         }
 
 
-		// Because setup happens in onResume, the video restarts from the beginning each time the
-		// activity resumes.
+		// Setup happens in onResume, so the URI is set again each time the activity resumes; seek
+		// back to the remembered position so the video continues instead of restarting.
 		mSplashVideo.setVideoURI(Uri.parse(videoPath));
+		if (mResumePosition > 0) {
+			mSplashVideo.seekTo(mResumePosition);
+		}
 		mSplashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
